Exporting breaks when the trimmer has no usable segments. If there are fewer than two trim marks, or every segment between marks is marked as dropped, the export still builds a command that routes through an `[aout]` (and for video `[vout]`) label. Since no filter graph defines those labels, the export work is queued and then fails.

An export with no trim marks should produce the whole mixed track, or the whole video with the mixed audio, untrimmed. An export where every segment was dropped should end at once instead of queuing work that cannot succeed.

The mixing half of `start` writes `output.wav` chunk by chunk and leaves the path in `audioOutput`. After that, the method builds a command string for the export worker, and it does so in two near-identical blocks: one for `mediaType` 0 (audio) and one for everything else (video). Each block first checks that `trimmerView`, its splits handler and `markList` exist and that `markList` holds at least two marks. It then walks adjacent pairs of marks and emits an `atrim` (plus `trim` for video) section for every pair whose starting mark has `secondFlag` false. A second loop lists the labels, and a `concat` stage producing `[aout]`, or `[vout][aout]`, is appended only when at least one segment was kept.

The command itself is built unconditionally. The audio branch always ends with `-filter_complex ` + filterComplex + ` -map [aout] -y`, and the video branch always ends with `-map [vout] -map [aout]`. When the guard fails, `filterComplex` is the empty string. When the guard passes but every segment has `secondFlag` set, `count2` (or `count4`) stays 0, no concat is written, and the filter is again empty. In both situations the command maps an output label that nothing produces.

Concretely, with no marks at all the audio command becomes `-i <projectDir>/output.wav -filter_complex  -map [aout] -y <projectDir>/audio_output.wav`. That has an empty filter argument and a dangling label. With marks at 0 and 2000 where the first has `secondFlag` true, the result is exactly the same string. `finish` only short-circuits when `command[0]` is empty, so both cases go to `ExportWorkManager` and fail there instead of being handled up front.

I want three clear outcomes. If there are fewer than two marks, the user never trimmed anything, so the whole mix should be exported. For audio that is a plain conversion of `output.wav` to `audio_output.wav`. For video it is `full.mp4`'s video stream with `output.wav`'s audio, mapped as `0:v` and `1:a`, keeping the existing codec, bitrate, preset, crf, `-shortest` and `-y` arguments. If there are marks and at least one segment is kept, the command should stay byte-for-byte what it is today. If there are marks but nothing is kept, there is nothing to write. `finish` already treats an empty `command[0]` as "end the export at once via `onExportCompleted` without starting work", so `start` should leave the command empty in that case.

To express these three cases cleanly, I first pull the segment walk out of the two branches. One static helper returns the kept segments as `{start, end}` pairs in seconds. It returns null when the guard fails and an empty list when marks exist but every segment is dropped. That null-versus-empty distinction is exactly the distinction the two failure modes need.

Two further helpers turn a non-empty segment list into the audio filter and the video filter. They are only called with at least one segment, so the `count > 0` check around `concat` disappears. The segment count is the list size, and the label index is the list index. Both match the running counters the current loops keep, because both current loops visit the same marks in the same order and increment on the same condition.

I consider keeping the two inline StringBuilder blocks and just adding checks after them, for example testing whether `filterComplex` is empty. That would work, but it cannot tell "no marks" apart from "all dropped" without re-walking the list. It would also leave the guard expression and the two-pass loop copied twice. The helper that reports null or empty carries that information directly. The duplication matters here because the audio and video filters must agree on segment boundaries, and a single source of segments guarantees it.

Another option is to treat "all dropped" the same as "no marks" and export the whole file. I reject it. If the user explicitly dropped every segment, producing the full untrimmed track would contradict what they marked. Ending the export immediately is the honest result, and the existing empty-command path in `finish` already does that, including calling `onExportCompleted` with `finishCode`.

The segment format must not drift. Times still use `String.format(Locale.US, "%.3f", ...)` through a small formatting helper, so 1500 ms is still `1.500`. The audio sections are still `[0:a]atrim=S:E,asetpts=PTS-STARTPTS[aN];`. The video sections still pair `[0:v]trim=...setpts...[vN];` with `[1:a]atrim=...asetpts...[aN];`, and the label list is still `[v0][a0][v1][a1]...`. With marks at 0, 2000 and 5000 and flags false then true, the audio filter is `[0:a]atrim=0.000:2.000,asetpts=PTS-STARTPTS[a0];[a0]concat=n=1:v=0:a=1[aout]`, the same before and after. The resulting command is `-i <projectDir>/output.wav -filter_complex <that> -map [aout] -y <projectDir>/audio_output.wav`, unchanged.

With no marks, the audio command becomes `-i <projectDir>/output.wav -y <projectDir>/audio_output.wav`. The video command becomes `-i <projectDir>/full.mp4 -i <projectDir>/output.wav -map 0:v -map 1:a -c:v libx264 -c:a aac -b:a 192k -preset ultrafast -crf 28 -shortest -y <projectDir>/video_output.mp4` for a `formatIndex` other than 1 or 2. The preset and crf still come from the same `fastPreset` computation, which I leave alone.

`audioPath[0]` and `videoPath[0]` are still written in every branch, including the empty-command case. `finish` reads the output path before testing the command, so it keeps getting a defined value. `pendingSuffix` is still set in both branches exactly where it is now. The one-element arrays keep their role as out-parameters, and the constructor and public fields are untouched. `SplitActivity` constructs the callback with `(this, appCacheProjectDirVideo, finalOutput, tempOutput, mode)`, and `ProgressObserver` reads `activity` and `finishCode`; both keep working as they do.

Cancellation is unaffected. If the mix loop breaks on `isCancelled`, `audioOutput` stays empty and a command is still built as before. `finish` checks `isCancelled` first and never uses it. The `pendingMessage` branch also still skips everything and only sets `pendingSuffix`.

Beyond the branches, the helpers need `java.util.List` and `java.util.ArrayList` imports. The class header comment, which says the command "trims the marked segments and joins them", has to describe the untrimmed and empty outcomes. The comment in `finish` about the empty command should say where that empty command now comes from. The old "Trimming needs at least two marks; with fewer, filterComplex stays empty" comment goes away with the block it described.

A test should pin down four things. First, the exact audio and video command strings for a mark list with one and with two kept segments, checked against today's strings. Second, the whole-file commands when `markList` is null or has a single mark. Third, an empty `command[0]` when every segment has `secondFlag` true, and that `finish` then calls `onExportCompleted` without enqueuing work. Fourth, that the label numbering stays dense when a dropped segment sits between two kept ones: marks at 0, 1000, 2000 and 3000 with flags false, true, false should give `[a0]` for 0.000–1.000 and `[a1]` for 2.000–3.000, with `concat=n=2`.

@@ -1,8 +1,10 @@
 /*
  * Runs an export for SplitActivity in two steps. start mixes the separated vocal and other tracks
  * chunk by chunk into output.wav through the activity's native file calls. It then builds an
- * FFmpeg-style command that trims the marked segments and joins them, writing the command and the
- * output path into one-element arrays. finish reads those arrays and queues ExportWorkManager with
+ * FFmpeg-style command that trims the kept segments and joins them, exports the whole mix untrimmed
+ * when there are fewer than two trim marks, or leaves the command empty when every segment was
+ * dropped, writing the command and the output path into one-element arrays. finish reads those
+ * arrays and, for a non-empty command, queues ExportWorkManager with
  * the command, while ProgressObserver reports progress and completion; a cancelled export only
  * resets the loading UI. The activity's buffers, lastGain and playbackPosition are shared with the
  * rest of SplitActivity.
@@ -26,8 +28,10 @@
 import geeks.appz.noisereducer.workmanager.ExportWorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -182,42 +186,21 @@
             if (activity.mediaType == 0) {
                 activity.pendingSuffix = "ainoisereducer_" + System.currentTimeMillis() + ".wav";
                 new File(audioOutput);
-                StringBuilder filterBuilder = new StringBuilder();
-                // Trimming needs at least two marks; with fewer, filterComplex stays empty.
-                if (!(activity.trimmerView == null || activity.trimmerView.getSplitsHandler() == null || activity.trimmerView.getSplitsHandler().markList == null || activity.trimmerView.getSplitsHandler().markList.size() < 2)) {
-                    int count = 0;
-                    for (int j = 0; j < activity.trimmerView.getSplitsHandler().markList.size() - 1; j++) {
-                        TrimPoint current = activity.trimmerView.getSplitsHandler().markList.get(j);
-                        // A segment runs from one mark to the next and is kept only when the
-                        // starting mark's secondFlag is false. Positions are in milliseconds, so
-                        // 1500 becomes 1.500.
-                        if (!current.secondFlag) {
-                            TrimPoint next = activity.trimmerView.getSplitsHandler().markList.get(j + 1);
-                            double start = ((double) current.position) / 1000.0;
-                            double end = ((double) next.position) / 1000.0;
-                            filterBuilder.append("[0:a]").append("atrim=").append(String.format(Locale.US, "%.3f", Double.valueOf(start))).append(":").append(String.format(Locale.US, "%.3f", Double.valueOf(end))).append(",").append("asetpts=PTS-STARTPTS").append("[a").append(count).append("];");
-                            count += 1;
-                        }
-                    }
-                    int count2 = 0;
-                    // This second pass lists the kept labels in the same order as the first pass.
-                    // For example, marks at 0, 2000 and 5000 with flags false and true give one
-                    // segment, [a0], and concat=n=1.
-                    for (int j2 = 0; j2 < activity.trimmerView.getSplitsHandler().markList.size() - 1; j2++) {
-                        if (!activity.trimmerView.getSplitsHandler().markList.get(j2).secondFlag) {
-                            filterBuilder.append("[a").append(count2).append("]");
-                            count2++;
-                        }
-                    }
-                    if (count2 > 0) {
-                        filterBuilder.append("concat=n=").append(count2).append(":v=0:a=1[aout]");
-                    }
-                }
-                String filterComplex = filterBuilder.toString();
+                List<double[]> audioSegments = collectKeptSegments(activity);
                 this.audioPath[0] = String.format(Locale.US, "%s/audio_output.wav", activity.projectDir);
-                // The command has no program name. Its input is the mixed output, which is mapped
-                // through [aout] to audio_output.wav, and -y overwrites that file.
-                this.command[0] = "-i " + audioOutput + " -filter_complex " + filterComplex + " -map [aout] -y " + this.audioPath[0];
+                if (audioSegments == null) {
+                    // Without trim marks the whole mix is converted to audio_output.wav, and -y
+                    // overwrites that file.
+                    this.command[0] = "-i " + audioOutput + " -y " + this.audioPath[0];
+                } else if (audioSegments.isEmpty()) {
+                    // Every segment was dropped, so there is nothing to write; finish ends the
+                    // export at once on the empty command.
+                    this.command[0] = "";
+                } else {
+                    // The command has no program name. Its input is the mixed output, which is
+                    // mapped through [aout] to audio_output.wav, and -y overwrites that file.
+                    this.command[0] = "-i " + audioOutput + " -filter_complex " + buildAudioFilter(audioSegments) + " -map [aout] -y " + this.audioPath[0];
+                }
                 return;
             }
             // formatIndex 1 gives superfast at crf 18, 2 gives superfast at crf 23, and any other
@@ -225,40 +208,21 @@
             boolean fastPreset = activity.formatIndex == 1 || activity.formatIndex == 2;
             String preset = fastPreset ? "superfast" : "ultrafast";
             int crf = fastPreset ? activity.formatIndex == 1 ? 18 : 23 : 28;
-            StringBuilder filterBuilder2 = new StringBuilder();
-            if (!(activity.trimmerView == null || activity.trimmerView.getSplitsHandler() == null || activity.trimmerView.getSplitsHandler().markList == null || activity.trimmerView.getSplitsHandler().markList.size() < 2)) {
-                int count3 = 0;
-                for (int j3 = 0; j3 < activity.trimmerView.getSplitsHandler().markList.size() - 1; j3++) {
-                    TrimPoint current = activity.trimmerView.getSplitsHandler().markList.get(j3);
-                    if (!current.secondFlag) {
-                        TrimPoint next = activity.trimmerView.getSplitsHandler().markList.get(j3 + 1);
-                        double start = ((double) current.position) / 1000.0;
-                        double end = ((double) next.position) / 1000.0;
-                        String timeFilter = String.format(Locale.US, "%.3f", Double.valueOf(start)) + ":" + String.format(Locale.US, "%.3f", Double.valueOf(end));
-                        // Each kept segment trims the video of input 0 and the mixed audio of
-                        // input 1 over the same times, labelled vN and aN.
-                        filterBuilder2.append("[0:v]").append("trim=").append(timeFilter).append(",").append("setpts=PTS-STARTPTS").append("[v").append(count3).append("];");
-                        filterBuilder2.append("[1:a]").append("atrim=").append(timeFilter).append(",").append("asetpts=PTS-STARTPTS").append("[a").append(count3).append("];");
-                        count3 += 1;
-                    }
-                }
-                int count4 = 0;
-                for (int j4 = 0; j4 < activity.trimmerView.getSplitsHandler().markList.size() - 1; j4++) {
-                    if (!activity.trimmerView.getSplitsHandler().markList.get(j4).secondFlag) {
-                        // Concat needs each segment's video and audio labels paired, in order.
-                        filterBuilder2.append("[v").append(count4).append("][a").append(count4).append("]");
-                        count4++;
-                    }
-                }
-                if (count4 > 0) {
-                    filterBuilder2.append("concat=n=").append(count4).append(":v=1:a=1[vout][aout]");
-                }
-            }
-            String filterComplex2 = filterBuilder2.toString();
+            List<double[]> videoSegments = collectKeptSegments(activity);
             this.videoPath[0] = String.format(Locale.US, "%s/video_output.mp4", activity.projectDir);
-            // full.mp4 supplies the video and output.wav the audio; -shortest ends the output at
-            // the shorter stream.
-            this.command[0] = "-i " + activity.projectDir + "/full.mp4 -i " + audioOutput + " -filter_complex " + filterComplex2 + " -map [vout] -map [aout] -c:v libx264 -c:a aac -b:a 192k -preset " + preset + " -crf " + crf + " -shortest -y " + this.videoPath[0];
+            if (videoSegments == null) {
+                // Without trim marks full.mp4 supplies the whole video and output.wav the whole
+                // audio; -shortest ends the output at the shorter stream.
+                this.command[0] = "-i " + activity.projectDir + "/full.mp4 -i " + audioOutput + " -map 0:v -map 1:a -c:v libx264 -c:a aac -b:a 192k -preset " + preset + " -crf " + crf + " -shortest -y " + this.videoPath[0];
+            } else if (videoSegments.isEmpty()) {
+                // Every segment was dropped, so there is nothing to write; finish ends the export
+                // at once on the empty command.
+                this.command[0] = "";
+            } else {
+                // full.mp4 supplies the video and output.wav the audio; -shortest ends the output
+                // at the shorter stream.
+                this.command[0] = "-i " + activity.projectDir + "/full.mp4 -i " + audioOutput + " -filter_complex " + buildVideoFilter(videoSegments) + " -map [vout] -map [aout] -c:v libx264 -c:a aac -b:a 192k -preset " + preset + " -crf " + crf + " -shortest -y " + this.videoPath[0];
+            }
             activity.pendingSuffix = "ainoisereducer_" + System.currentTimeMillis() + ".mp4";
             return;
         }
@@ -275,7 +239,8 @@
             if (!activity.isCancelled.get()) {
                 // Picks the path that start wrote, using the same mediaType test.
                 String outputPath = activity.mediaType == 0 ? this.audioPath[0] : this.videoPath[0];
-                // An empty command ends the export at once, without starting any work.
+                // An empty command, which start leaves when every trim segment was dropped, ends
+                // the export at once, without starting any work.
                 if (this.command[0].isEmpty()) {
                     SplitActivity.onExportCompleted(activity, this.finishCode);
                     return;
@@ -319,4 +284,67 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Collects the kept segments as {start, end} pairs in seconds, in mark order. A segment runs
+     * from one mark to the next and is kept only when the starting mark's secondFlag is false.
+     * Returns null when there are fewer than two marks, so the whole mix is exported untrimmed,
+     * and an empty list when every segment was dropped.
+     */
+    private static List<double[]> collectKeptSegments(SplitActivity activity) {
+        if (activity.trimmerView == null || activity.trimmerView.getSplitsHandler() == null || activity.trimmerView.getSplitsHandler().markList == null || activity.trimmerView.getSplitsHandler().markList.size() < 2) {
+            return null;
+        }
+        List<double[]> segments = new ArrayList<>();
+        for (int j = 0; j < activity.trimmerView.getSplitsHandler().markList.size() - 1; j++) {
+            TrimPoint current = activity.trimmerView.getSplitsHandler().markList.get(j);
+            if (!current.secondFlag) {
+                TrimPoint next = activity.trimmerView.getSplitsHandler().markList.get(j + 1);
+                // Positions are in milliseconds, so 1500 becomes 1.500.
+                segments.add(new double[]{((double) current.position) / 1000.0, ((double) next.position) / 1000.0});
+            }
+        }
+        return segments;
+    }
+
+    private static String formatTime(double seconds) {
+        return String.format(Locale.US, "%.3f", Double.valueOf(seconds));
+    }
+
+    /**
+     * Builds the audio-only filter for at least one segment. For example, marks at 0, 2000 and
+     * 5000 with flags false and true give one segment, [a0], and concat=n=1.
+     */
+    private static String buildAudioFilter(List<double[]> segments) {
+        StringBuilder filterBuilder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            double[] segment = segments.get(i);
+            filterBuilder.append("[0:a]").append("atrim=").append(formatTime(segment[0])).append(":").append(formatTime(segment[1])).append(",").append("asetpts=PTS-STARTPTS").append("[a").append(i).append("];");
+        }
+        // The labels are listed in the same order as the trims above.
+        for (int i = 0; i < segments.size(); i++) {
+            filterBuilder.append("[a").append(i).append("]");
+        }
+        filterBuilder.append("concat=n=").append(segments.size()).append(":v=0:a=1[aout]");
+        return filterBuilder.toString();
+    }
+
+    /** Builds the video filter for at least one segment. */
+    private static String buildVideoFilter(List<double[]> segments) {
+        StringBuilder filterBuilder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            double[] segment = segments.get(i);
+            String timeFilter = formatTime(segment[0]) + ":" + formatTime(segment[1]);
+            // Each kept segment trims the video of input 0 and the mixed audio of input 1 over
+            // the same times, labelled vN and aN.
+            filterBuilder.append("[0:v]").append("trim=").append(timeFilter).append(",").append("setpts=PTS-STARTPTS").append("[v").append(i).append("];");
+            filterBuilder.append("[1:a]").append("atrim=").append(timeFilter).append(",").append("asetpts=PTS-STARTPTS").append("[a").append(i).append("];");
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            // Concat needs each segment's video and audio labels paired, in order.
+            filterBuilder.append("[v").append(i).append("][a").append(i).append("]");
+        }
+        filterBuilder.append("concat=n=").append(segments.size()).append(":v=1:a=1[vout][aout]");
+        return filterBuilder.toString();
+    }
 }
